Sharing to Twitter first fetches the share image, and while that runs the screen that started the share learns nothing about how far it has come. On a slow connection the user taps share and nothing seems to happen until the composer opens. A screen should be able to ask for the download's progress as a percentage, delivered on the main thread so it can drive a progress bar directly. This must be optional: screens that start a share the way they do today should keep working unchanged.

The copy loop in doInBackground reads up to 4096 bytes at a time and writes each chunk to the output stream. It keeps no running total, never looks at the size the server announces, and publishes nothing. The constructor takes only a Context, so a caller has no place to register interest either. The screen that starts the task is left in the dark between starting the share and onPostExecute, and the length of that gap depends on the network.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I want to use it and put a small callback interface on top, passed in through a second constructor. A caller could subclass the task and override onProgressUpdate, but the loop would still have to publish something, and each screen would then need its own subclass merely to move a bar. A setter would also work, but it could be called after the task has started. A constructor argument lets the field be final and settled before the background thread reads it.

The one-argument constructor stays and delegates with a null listener. That matters because the on-now managers, the tablet players and the share activity all construct the task with just an activity. With no listener the loop skips the progress arithmetic and publishes nothing, so those callers get the same copy as now.

The percentage needs a total, which I take from getContentLength on the open connection. That returns -1 when the server sends no usable length, for instance with a chunked response. In that case I make no progress calls at all instead of inventing a figure, and the interface comment says so. A screen can show an indeterminate bar and switch to a determinate one at the first call. Testing for a length above zero also rules out a division by zero.

Take an image of 10000 bytes that arrives in full chunks. The present loop writes 4096, 4096 and 1808 bytes and tells nobody. With a listener, the same three reads give totals of 4096, 8192 and 10000, so it receives 40, 81 and 100. Integer division rounds down, so 100 appears only once every announced byte has been read and written.

Publishing on every read would be wasteful for larger images, since each publish posts a message to the main thread. An image of 4194304 bytes takes at least 1024 reads, and most of them do not move the whole-number percentage. I remember the last value and publish only when it differs, which caps the messages at 101, from 0 to 100. The last value starts at -1 so that a genuine 0 from the first chunk of a large image still gets through. The total is a long because multiplying an int by 100 overflows a little above 21 million bytes.

Cancellation needs some care. The loop already breaks out when isCancelled is true, but an update posted just before the cancel can still be waiting in the main thread's queue. A screen that cancels while closing would not expect a call after that, so onProgressUpdate checks isCancelled before passing the value on. If a read fails midway, the listener simply hears no more, and the last value stays below 100. I am not adding a separate failure signal, because the need here is only progress.

A test should pin down four things: the 10000-byte case ends at 100 and its values never repeat or go down; a response without a length produces no calls; a cancelled task delivers nothing further; and a task built with only a Context runs through without touching a listener. Exact intermediate values depend on how the stream splits its reads, so a test should assert them only with a stream it controls.

@@ -48,9 +48,29 @@
     private String watchedContentTitle;
     private String landingPage;
     private String hashTag;
+    /**
+     * Null when the caller does not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the image download on the main thread. It is not called at all when
+     * the server does not announce the size of the image.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the image received so far, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 
     public DownloadTask(Context context) {
+        this(context, null);
+    }
+
+    public DownloadTask(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -94,6 +114,10 @@
             output = new FileOutputStream(SDCARD_FILE_NAME_JPG);
             byte data[] = new byte[4096];
             int count;
+            // The length is -1 when the server does not send one; no progress is reported then.
+            int contentLength = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             // Copies in 4 KB chunks until end of stream; a cancelled task closes the input and
             // stops, leaving a partial file behind.
             while ((count = input.read(data)) != -1) {
@@ -103,6 +127,15 @@
                 }
                 if (count > 0) {
                     output.write(data, 0, count);
+                    if (progressListener != null && contentLength > 0) {
+                        received += count;
+                        int percent = (int) (received * 100 / contentLength);
+                        // Most chunks of a large image do not change the whole percentage.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,6 +160,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before a cancel can still arrive here afterwards.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // With a title of "Movie" and page P, the text is the localized share phrase, a space,
